SlopeCheck has three constructors, and each one fills the six fields by hand. Because question and type are late-initialised, and required and options have defaults on the property, a constructor that misses a field still compiles. It then crashes on first read, or quietly turns an optional question into a required one. Rework the class so that every way of building a question must supply every field, checked at compile time. JSON and Parcel input must decode to the same values as today, and the constructor signatures stay. Java code reaches question and type through their accessors only.

SlopeCheck can be built from explicit values, from a JSONObject or from a Parcel, and each of those three constructors assigns id, question, description, type, required and options itself. All three are complete today, so nothing is decoded wrongly at present. The weakness is that the compiler only vouches for part of that, and a list of six assignments kept in triplicate is exactly what drifts when a field is introduced or moved.

The gap comes from the property declarations. id and description have neither an initializer nor lateinit, so the compiler insists that each constructor sets them. question and type are lateinit, which switches that check off and replaces it with an exception on first read. required starts as true and options starts as emptyList(), so a constructor that forgets either of them is accepted as well, and there is not even an exception to give it away.

The required default is the one that worries me most. Take a question whose JSON says "required": false. With the present lines the JSON constructor reads that Boolean and the property becomes false. If that one assignment were lost in a later rework, the class would still compile and the same input would give true, so an optional question would become mandatory with no error anywhere. Losing the question assignment is louder, but it only fails when somebody reads the property, possibly far from the constructor.

The way out is to let one constructor do all the assigning. The one taking explicit values already accepts all six fields as parameters without defaults, so it is the natural target. The JSON and Parcel constructors then become delegating calls that decode their source and pass the results on as named arguments. A missing argument is a compile error, and so is a missing assignment once the properties are plain. I can therefore drop lateinit from question and type, and drop the initial values from required and options.

The obvious alternative is a primary constructor in the class header, with the properties declared there. I decide against it because the header names NetworkObject without parentheses. In a class that has only secondary constructors, that form is legal for an interface and also for a superclass with a no-argument constructor, while a primary constructor would need to know which of the two it is. NetworkObject is probably an interface, but delegating between secondary constructors works either way and gives the same guarantee, so I have no reason to depend on it.

A smaller alternative is to remove lateinit and the defaults and leave three full sets of assignments. That would bring the compiler check back, but each set would still have to be maintained by hand. Delegation also separates two concerns that are mixed now: the JSON and Parcel constructors only decode, and the explicit one only stores.

For the JSON side the decoding rules have to stay exactly as they are. Today description goes through a takeIf that tests for String and then a safe cast to String; the safe cast alone already gives null for anything that is not a String, so the takeIf adds nothing. The same holds for required with Boolean, followed by the fallback to true. As an example, consider an object with id 7, description set to JSON null, required set to the text "yes" and an empty options array, plus a question and a valid type. The present lines give null, true and an empty list for those last three fields, and the shorter expressions give null, true and an empty list too.

The options array also gets simpler. The present code filters out an empty array, builds the list in a loop, and falls back to emptyList(). Building a List of the array's length, with each element made from getJSONObject at that index, covers the empty case by itself, since length zero yields an empty list. getJSONArray still throws when the key is missing or holds something else, and getJSONObject still throws on an element that is not an object. The concrete list class differs underneath, but the declared type remains List, and content and order are the same.

The Parcel side needs more care because reading is positional. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the arguments must appear as id, question, description, type, required, options, matching the writes. I want a comment saying so at the constructor and another in writeToParcel, because a named argument list looks as if it could be reordered freely and here it cannot. An optional question is written with a 0 byte; comparing readByte with 0 gives false both now and after the rework.

Reading the options from the Parcel takes a version check, two overloads and an unchecked cast. That is too much to place inside an argument list, so it moves to a small private function in the companion object, which can be called before the instance exists. The branches stay as they are: the typed overload from TIRAMISU on, the deprecated one below it, and an empty list if the array comes back null. The suppression for the unchecked cast moves along with it and then covers only this function, not a whole constructor.

For callers little changes. CheckResult and SlopeCheckList build questions by passing a JSONObject, and that constructor keeps its signature, as do the other two. The properties stay mutable with the same names and types, so Kotlin code that reads or sets them is unaffected. The one visible difference is for Java: a public lateinit property also exposes its backing field, and a plain one does not. Any Java code that touches question or type as a bare field would have to use the getter or setter. That is probably not done anywhere, but it is worth a search.

The order in which things fail also holds. The JSON arguments are written in the same sequence as the present assignments, so an object lacking both "id" and "options" still fails on "id" first. In the Parcel case the non-null assertions on question and on the type string stay where they are, so a damaged parcel fails at the same point as before.

Tests should compare the fields one by one, because equality uses id alone and would hide a lost value. A Parcel round trip with required false, a null description and two options pins down the field order. A JSON case with required false, one with "yes", one without the key and one with an empty options array pin down the fallbacks, and a missing options key should still throw. The completeness guarantee itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Models one question in a check list, with its answer type, a required flag and its answer
  * options. It is built from explicit values, from a JSON object, or from a Parcel. The JSON and
- * Parcel constructors fill the nested options through SlopeCheckOptions' own constructors.
+ * Parcel constructors only decode their source and delegate to the explicit one, which assigns
+ * every field. Nested options are built through SlopeCheckOptions' own constructors.
  * writeToParcel and the Parcel constructor share a fixed field order. Equality and hashing use id
  * alone.
  */
@@ -32,18 +33,33 @@
         override fun networkConstructor(json: JSONObject): SlopeCheck {
             return SlopeCheck(json)
         }
+
+        // API 33 and later use the typed overload, and older releases use the deprecated untyped
+        // one; the resulting array is cast to a list, and a null array gives emptyList.
+        @Suppress("UNCHECKED_CAST")
+        private fun readOptions(parcel: Parcel): List<SlopeCheckOptions> {
+            val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelableArray(SlopeCheckOptions::class.java.classLoader, SlopeCheckOptions::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelableArray(SlopeCheckOptions::class.java.classLoader)
+            }
+            return options?.toList() as List<SlopeCheckOptions>? ?: emptyList()
+        }
     }
 
     var id: Int
-    lateinit var question: String
+    var question: String
     var description: String?
-    lateinit var type: SlopeCheckType
+    var type: SlopeCheckType
     /**
-     * Stays true when the JSON has no boolean "required".
+     * Also true when the JSON has no boolean "required".
      */
-    var required = true
-    var options: List<SlopeCheckOptions> = emptyList()
+    var required: Boolean
+    var options: List<SlopeCheckOptions>
 
+    // The only constructor that assigns fields. The others delegate to it, so a parameter added
+    // here does not compile until each of them supplies it.
     constructor(
             id: Int,
             question: String,
@@ -60,43 +76,31 @@
         this.options = options
     }
 
-    constructor(json: JSONObject) {
-        id = json.getInt("id")
-        question = json.getString("question")
-        // Only a JSON string is kept, so JSONObject.NULL or a number gives null.
-        description = json.opt("description").takeIf { it is String } as? String
-        type = SlopeCheckType.fromString(json.getString("type"))
-        // A non-boolean value such as "yes", or a missing key, falls back to true.
-        required = json.opt("required").takeIf { it is Boolean } as? Boolean ?: true
-        // getJSONArray throws when "options" is missing or is not an array, and getJSONObject
-        // throws on any element that is not an object; an empty array gives emptyList.
-        options = json.getJSONArray("options").takeIf {  it.length() > 0 }?.let { options ->
-            buildList {
-                for (i in 0 until options.length()) {
-                    val option = options.getJSONObject(i)
-                    add(SlopeCheckOptions(option))
-                }
+    constructor(json: JSONObject) : this(
+            id = json.getInt("id"),
+            question = json.getString("question"),
+            // Only a JSON string is kept, so JSONObject.NULL or a number gives null.
+            description = json.opt("description") as? String,
+            type = SlopeCheckType.fromString(json.getString("type")),
+            // A non-boolean value such as "yes", or a missing key, falls back to true.
+            required = json.opt("required") as? Boolean ?: true,
+            // getJSONArray throws when "options" is missing or is not an array, and getJSONObject
+            // throws on any element that is not an object; an empty array gives an empty list.
+            options = json.getJSONArray("options").let { array ->
+                List(array.length()) { SlopeCheckOptions(array.getJSONObject(it)) }
             }
-        } ?: emptyList()
-    }
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        question = parcel.readString()!!
-        description = parcel.readString()
-        type = SlopeCheckType.fromString(parcel.readString()!!)
-        // Decodes the 1 or 0 byte written for required.
-        required = parcel.readByte().toInt() != 0
-        // API 33 and later use the typed overload, and older releases use the deprecated untyped
-        // one; the resulting array is cast to a list.
-        options = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelableArray(SlopeCheckOptions::class.java.classLoader, SlopeCheckOptions::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelableArray(SlopeCheckOptions::class.java.classLoader)
-        })?.toList() as List<SlopeCheckOptions>? ?:  emptyList()
-    }
+    // The arguments are evaluated in the order written here, which must match writeToParcel.
+    constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            question = parcel.readString()!!,
+            description = parcel.readString(),
+            type = SlopeCheckType.fromString(parcel.readString()!!),
+            // Decodes the 1 or 0 byte written for required.
+            required = parcel.readByte().toInt() != 0,
+            options = readOptions(parcel)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,12 +114,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order must match the arguments in the Parcel constructor.
         parcel.writeInt(id)
         parcel.writeString(question)
         parcel.writeString(description)
         parcel.writeString(type.value)
         parcel.writeByte(if (required) 1 else 0)
-        // Written as a Parcelable array, which the Parcel constructor reads back with
+        // Written as a Parcelable array, which readOptions reads back with
         // readParcelableArray.
         parcel.writeParcelableArray(options.toTypedArray(), 0)
     }
